The first publishing step does not hold on to what the user has entered when its screen is rebuilt. After a rotation, the chosen community is forgotten, and an existing house is loaded again over the edited price and description. Coming back from another screen can leave the community label blank, and a house that loads late replaces a community just picked in the search. Whatever the user picked or typed should survive all of these. The stored house should only fill what is still empty, and only once, with a failed load tried again the next time the screen is built.

The form has three inputs, and they do not live in the same place. Price and description sit in input fields, which save their own text as part of the view state. The community sits in two plain properties of the fragment, communityId and communityName, with a label that only displays the name. Nothing writes those properties to the saved instance state, and nothing puts the name back into the label when a view is created. Most of the trouble follows from that split.

The second cause is the condition that guards the load. The house is fetched when the id is not blank, is not the text "null", and communityId is null. A missing community therefore stands in for "this house has not been loaded yet". These are different facts. A community can be missing because the fragment has been recreated, and it can be present because the user picked one although no load ever succeeded.

Rotation shows the first mismatch. Suppose a house is stored with price "500" and the user has changed it to "480". The new fragment instance starts with communityId null, so the load runs again. The input field gets "480" back from the view state, then updateUI calls setText with the stored price and the user is looking at "500". The description is lost in the same way, and a newly picked community is replaced by the stored one. For a new house there is nothing to load, so the price survives but the community is simply gone.

The return from the search shows the second mismatch. The existing comment says the result arrives once the fragment is started again, which is after onViewCreated has evaluated the guard. If the first load failed, or was cut off because the user went to the search quickly, communityId is still null at that moment and a load starts. The pick is then delivered and shown, and when the load succeeds updateUI assigns the house's own community over it. The user picks B, sees B for a moment, and ends up with A.

There is a quieter case as well. When a community is already held and the user leaves the step and returns without a new pick, the guard correctly skips the load, but the rebuilt label is never given the name. A TextView does not save its text unless the layout asks for that, so the label probably comes up empty although both properties are set. The next-step check probably looks at the label, in which case the user is asked for a community the fragment already knows.

I want the load guard to rest on its own fact, so I introduce a boolean, houseLoaded, that becomes true only when a house has really reached the form. The guard in onViewCreated then asks for that instead of for a null community. The blank and "null" checks stay exactly as they are, because navigate still interpolates a missing id as text and that has nothing to do with this problem.

The flag and the two community values go into the saved instance state and come back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view straight away, and it may be asked to save again before it has one. If restoring waited for the view, that second save would write nulls over good values. Saving reads only properties and never touches the binding, so it is safe while the view is gone.

The view model would be another home for these values, and it does survive a rotation. It would not survive the process being killed unless it were given saved state of its own, and this form state belongs to one screen. The fragment already owns the properties, so three small entries in its bundle are the more direct solution. The input fields need no entries, since their text is already kept by the view state.

Remembering that a house was loaded does not solve the late load, because there the flag is rightly still false. So updateUI has to respect what is in the form when the house arrives. It takes the house's community only if communityId is null, and sets price and description only where the field has length zero. In the search example, communityId is already B when the load finishes, so B stays, while an empty price becomes "500". If the user typed "480" before the house came in, "480" stays and only the empty description is filled.

I considered cancelling the load when a pick arrives, but that would throw away a price and description the user still expects to see prefilled. Filling the gaps keeps both. Mixing typed and stored values is harmless here, since everything in the form describes the same house.

A failed load reaches updateUI as null. It changes nothing today, and it still changes nothing, but it also leaves houseLoaded false. One visible difference follows: after a failed load and a picked community, the next view creation fetches the house again, where the present guard would never try again because a community is held. I think that is what the user wants, because otherwise the stored price and description could never show up. If every load for an id fails, each attempt ends with the form untouched.

Once a house is in the form, updateUI returns early for anything further. This matters for a field cleared on purpose. If the user empties the description after the prefill, a zero length would otherwise look like a field waiting to be filled. With the flag set, and restored after a rotation, the description stays empty.

The two properties and the label are assigned together in two places, the result listener and updateUI, so I put that into one private helper, setCommunity. That way the label cannot drift from what the upload passes. On view creation the label is simply given communityName. For a fresh form that is null, which a TextView shows as empty text, the same as an untouched label. A pick delivered afterwards still overwrites both properties and the label, as it does now.

Tests should pin down four things. Recreating the screen after changing "500" to "480" and picking B must show "480" and B. A pick delivered before a successful load must keep B while the empty price and description are filled. Leaving and returning without a pick must show the held name in the label. After a failed load, a later rebuild must fetch again and leave typed text alone. Opening the step for an existing house, from the house list or from the category screen, goes through navigate with the same arguments as before, and an untouched form is still prefilled with every stored value.

@@ -2,7 +2,9 @@
  * First step of publishing a house: it collects a price, a community and a description, then
  * uploads them through HouseResViewModel and moves on to Step2Fragment with the upload's result.
  * The community comes from HouseSearchFragment, which sends it back as a fragment result. When a
- * house_id argument is present, the existing house is loaded to prefill the form. The binding is
+ * house_id argument is present, the existing house is loaded once to prefill the form, filling only
+ * what the user has left empty. The community and the loaded mark are kept in the saved instance
+ * state, while the two input fields are left to save their own text. The binding is
  * only valid between onCreateView and onDestroyView, so all view work happens inside that window.
  */
 package com.obvitra.house.ui.my.house.publish
@@ -51,11 +53,28 @@
     private val navController get() = findNavController()
 
     /**
-     * Set either by a search result or by a loaded house; the upload passes both, and
-     * communityName is forced non-null there.
+     * Set either by a search result or by a loaded house, and restored when the fragment is
+     * recreated; the upload passes both, and communityName is forced non-null there.
      */
     private var communityId: String? = null
     private var communityName: String? = null
+
+    /**
+     * True once the existing house has reached the form. Kept apart from communityId, which can be
+     * set by a search result although no load has succeeded yet.
+     */
+    private var houseLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated,
+        // and saved again, without a view in between.
+        savedInstanceState?.let {
+            communityId = it.getString(STATE_COMMUNITY_ID)
+            communityName = it.getString(STATE_COMMUNITY_NAME)
+            houseLoaded = it.getBoolean(STATE_HOUSE_LOADED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +90,10 @@
         // Registered on each view creation; the result arrives once this fragment is started again
         // after the search screen closes.
         setFragmentResultListener(HouseSearchFragment.requestKey) {_, bundle ->
-            communityId = bundle.getString("community_id")
-            communityName = bundle.getString("community_name")
-            binding.tvCommunityName.text = communityName
-        }
+            setCommunity(bundle.getString("community_id"), bundle.getString("community_name"))
+        }
+        // A new view starts with an empty label, so a community already held is shown again.
+        binding.tvCommunityName.text = communityName
         // The top system-bar inset pads the app bar and the bottom inset pads the root; the insets
         // are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout) { v, insets ->
@@ -98,12 +117,20 @@
         }
         houseId?.let {
             // navigate() interpolates a null houseId into the query as the text "null", so that
-            // value must be treated as absent. Once a community is set (loaded or picked), a view
-            // remade on return from the search keeps it instead of loading the house over it.
-            if (it.isNotBlank() && it != "null" && communityId == null) {
+            // value must be treated as absent. Once the house has been loaded, a remade view keeps
+            // the form as the user left it; after a failed load, it tries again.
+            if (it.isNotBlank() && it != "null" && !houseLoaded) {
                 getHouseInfo(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, as this can run while the fragment has none.
+        outState.putString(STATE_COMMUNITY_ID, communityId)
+        outState.putString(STATE_COMMUNITY_NAME, communityName)
+        outState.putBoolean(STATE_HOUSE_LOADED, houseLoaded)
     }
 
     override fun onDestroyView() {
@@ -112,16 +139,35 @@
     }
 
     private fun updateUI(house: House?) {
-        // A failed load (house null) keeps the community already picked, as the field keeps its text.
+        // A failed load (house null) changes nothing and leaves houseLoaded false. A house already
+        // in the form is not applied twice, so a field the user has cleared stays empty.
+        if (house == null || houseLoaded) {
+            return
+        }
+        houseLoaded = true
+        // The load can finish after a search result has arrived or the user has started typing;
+        // that input wins, and the house fills only what is still empty.
+        if (communityId == null) {
+            setCommunity(house.communityId, house.communityName)
+        }
         binding.apply {
-            house?.let {
-                communityId = it.communityId
-                communityName = it.communityName
-                etPrice.setText(it.price)
-                tvCommunityName.setText(it.communityName)
-                etDescribe.setText(it.businessHouseExtInfo?.evaluate)
-            }
-        }
+            if (etPrice.length() == 0) {
+                etPrice.setText(house.price)
+            }
+            if (etDescribe.length() == 0) {
+                etDescribe.setText(house.businessHouseExtInfo?.evaluate)
+            }
+        }
+    }
+
+    /**
+     * Sets both values and the label together, so the label always shows the community that the
+     * upload passes. Needs the view.
+     */
+    private fun setCommunity(id: String?, name: String?) {
+        communityId = id
+        communityName = name
+        binding.tvCommunityName.text = name
     }
 
     private fun getHouseInfo(id: String) {
@@ -164,6 +210,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_COMMUNITY_ID = "state_community_id"
+        private const val STATE_COMMUNITY_NAME = "state_community_name"
+        private const val STATE_HOUSE_LOADED = "state_house_loaded"
+
         fun navigate(navController: NavController, cityId: String?, houseId: String?) {
             // Values are interpolated without encoding, so cityId "11" with a null houseId gives
             // "city_id=11&house_id=null", the text that onViewCreated filters out.
